The locale tests are meant to leave the JVM exactly as they found it, but restoring only the general default locale is not enough. Setting the default locale also overwrites the display and format category defaults. Today a run started with category defaults that differ from the general one ends with all three equal, and that change leaks into later tests. After each test, the general default and both category defaults should be back to their values from before the test. A test should check this, so the cleanup cannot quietly regress.

Every test in this class changes the JVM-wide default locale with Locale.setDefault(Locale) before it builds an exception. The header comment and the javadoc on m_saved say why this is safe. The default is captured when the instance is constructed, and the @After method restoreLocale puts it back, so other tests in the same JVM never see the change.

That promise is broader than what the code keeps. Since Java 7 the default locale has three parts: the general default from Locale.getDefault(), the Category.DISPLAY default and the Category.FORMAT default. The single-argument Locale.setDefault sets all three at once. So when a test calls Locale.setDefault(Locale.FRENCH), it replaces the display and format defaults as well as the general one.

restoreLocale then calls Locale.setDefault(m_saved). This sets the general default back, but it also sets both categories to m_saved. If the JVM started with category defaults different from the general default, for instance through user.language.display or user.language.format, those values are lost after the first test in this class. Every later test in the run sees display and format locales equal to the general default. That is exactly the kind of leak the comments say cannot happen.

An example makes it concrete. Suppose the general default is en_US, the display default is de and the format default is it. After prkhMessageInCallersLocale and its @After, the current code leaves en_US, en_US, en_US. A date or number formatted later in another test would then use US conventions instead of Italian ones. With the fix, the same sequence ends with en_US, de and it.

The fix is to capture all three values at construction and restore all three. I add two more final fields, m_savedDisplay and m_savedFormat, filled from Locale.getDefault(Category.DISPLAY) and Locale.getDefault(Category.FORMAT) next to m_saved. Final fields with initializers fit the existing m_saved and keep the timing argument from its javadoc. JUnit builds a new instance for each test method, so all three are read before the test body runs.

Order inside restoreLocale matters. The general default has to be set first, because that call overwrites both categories. The two category-specific calls then put the captured values back. If the order were reversed, the final setDefault(m_saved) would undo the category restores and bring the bug back. I put a one-line comment there so a later reader does not reorder it "for tidiness". Category needs an import, java.util.Locale.Category, placed right after the existing java.util.Locale import.

Another way would be to stop calling the single-argument setDefault in the tests and set only the category the message code reads. But I do not know which lookup the message classes use. The file's header says they follow "the default locale", and the tests are written against Locale.setDefault(Locale). Changing how the tests set the locale would change what they check. The bug is in the cleanup, so the cleanup is what I fix.

The comments have to change too. The header's sentence about restoreLocale says it puts back "the locale captured when the test instance was made". I reword it to say that both category defaults are restored along with the general one. The javadoc on the saved fields now speaks of defaults in the plural and explains why the categories are kept separately.

A test should pin this down, or a later simplification could drop the category restores without any failure. A check that only compares Locale.getDefault after restoreLocale would pass under the old code, so it would prove nothing. The new test first sets distinct values: general Locale.US, display Locale.GERMAN and format Locale.ITALIAN. It then constructs a second MessagesTest, which captures exactly those values. Next it overwrites everything with Locale.setDefault(Locale.JAPANESE) and calls that second instance's restoreLocale. Finally it asserts the three values one by one. Under the old restoreLocale the display and format asserts fail, because both come back as en_US. Under the new one all three match. Restoring in the wrong order would also fail those asserts, so the ordering is covered as well.

The new test changes the JVM state itself, but it runs in an instance whose own @After restores the values captured before the test. So the German and Italian settings do not outlive it. No existing assertion changes. The PRKS, PRKH and apostrophe checks keep their exact expected texts and assertion methods.

Edge cases are small. Locale.getDefault(Category) never returns null, and Locale.setDefault(Category, Locale) rejects null, so restoring values captured from the getters is always valid. When the three defaults are already equal, the usual case, the new restore ends in the same state as before. Only runs with distinct category defaults behave differently, and those are the ones being fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks that PRKS and PRKH messages use the default locale in force when the exception is built,
  * with the message id in front. When no bundle exists for that locale, the English text is used.
- * Each test changes the JVM default locale. restoreLocale puts back the locale captured when the
- * test instance was made, so the change does not reach other tests.
+ * Each test changes the JVM default locale. restoreLocale puts back the default locale and the
+ * display and format category defaults captured when the test instance was made, so the change
+ * does not reach other tests.
  */
 package oracle.ops.mgmt.nls;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import oracle.ops.mgmt.asm.ASMInstance;
 import oracle.ops.mgmt.asm.ASMInstanceException;
@@ -28,15 +30,23 @@
 public class MessagesTest
 {
     /**
-     * Captured at construction, and JUnit constructs one instance per test method, so this is the
-     * default from before the test changed it.
+     * Captured at construction, and JUnit constructs one instance per test method, so these are the
+     * defaults from before the test changed them. Locale.setDefault(Locale) also overwrites the
+     * display and format categories, so those are kept separately: they may differ from the
+     * general default, for instance when the JVM was started with user.language.display or
+     * user.language.format.
      */
     private final Locale m_saved = Locale.getDefault();
+    private final Locale m_savedDisplay = Locale.getDefault(Category.DISPLAY);
+    private final Locale m_savedFormat = Locale.getDefault(Category.FORMAT);
 
     @After
     public void restoreLocale()
     {
+        // The general default first, because setting it resets both categories.
         Locale.setDefault(m_saved);
+        Locale.setDefault(Category.DISPLAY, m_savedDisplay);
+        Locale.setDefault(Category.FORMAT, m_savedFormat);
     }
 
     /**
@@ -96,4 +106,22 @@
         assertTrue(new InsufficientPrivilegeException("x").getMessage().startsWith(
             "PRKH-1011 : Les privilèges du processus sont insuffisants pour effectuer l'opération"));
     }
+
+    @Test
+    public void restoreLocaleKeepsCategoryDefaults()
+    {
+        // Give the three defaults distinct values, let a fresh instance capture them, clobber
+        // them all the way the tests do, and check that restoreLocale brings each one back.
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Category.DISPLAY, Locale.GERMAN);
+        Locale.setDefault(Category.FORMAT, Locale.ITALIAN);
+        MessagesTest inner = new MessagesTest();
+
+        Locale.setDefault(Locale.JAPANESE);
+        inner.restoreLocale();
+
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.GERMAN, Locale.getDefault(Category.DISPLAY));
+        assertEquals(Locale.ITALIAN, Locale.getDefault(Category.FORMAT));
+    }
 }
